The top picture block of the goods detail page only takes pictures from the first non-empty list it is bound with. If the same holder is later bound with a different set of pictures, the pager keeps showing the old ones. The counter also keeps the old total, so the user can see "2/5" while the data now has three pictures. When a bind brings a picture list that differs from the one on screen, the block should show the new pictures and restart the counter at the first page. Binding the same list again should leave the user's current page alone.

Today `bindPics` builds a `PagerGoodsMainPicAdapter` only while `pagerAdapter` is still null. After that the whole picture branch is skipped. The class comment says so openly: later `bindItem` calls resize the pager and refresh the label, but they leave the pictures and counter as first set. In a RecyclerView a holder is reused and rebound, and a detail page can also refresh its data, so this is a real gap. The label already follows the data on every bind, but the pictures do not.

The counter has the same problem in a less obvious way. The page change listener is created inside the one-time branch and captures the final local `count`. Even if a new adapter were installed later, that listener would keep formatting with the old total. Swapping the adapter alone is therefore not enough. The total the counter uses has to live somewhere that can change.

Here is a concrete case. The first bind brings pictures [a, b, c], so the counter shows 1/3. A later bind brings [d, e]. Under the present lines nothing happens in `bindPics`: the pager still pages through a, b and c, and swiping shows 2/3 and 3/3. Under the new lines the second bind sees that [d, e] differs from the remembered list. It builds a new adapter from it, sets the pager back to the first page and writes 1/2. Swiping then shows 2/2. If a third bind brings [d, e] again, nothing is rebuilt and the user stays on whichever page they were on.

To tell "same list" from "new list", the holder keeps a copy of the list the current adapter was built from, `boundPics`, and compares it with `equals`. I copy the list into a new `ArrayList` instead of keeping the reference. If a caller fills the same list object in place with new URLs, comparing it against itself would always say "equal" and the change would be missed. A copy catches that case. The adapter itself still gets `mobilePics` exactly as it does now, so what the adapter receives does not change.

Another option would be to always rebuild the adapter on every bind. That is simpler, but it throws the user back to page one on every rebind, even when the data is identical. That could happen on any refresh of the detail list. Comparing lists avoids that and costs only a list walk over a handful of URLs.

I also considered asking the existing adapter to take new data. Nothing in this class shows `PagerGoodsMainPicAdapter` offering such a method, and I don't want to depend on an API I haven't confirmed. Creating a fresh adapter and calling `setAdapter` again only uses calls this class already makes.

For the counter, I move the listener into the constructor so it is installed exactly once. It reads a field, `picCount`, which is updated whenever a new adapter is built. Before the first non-empty list arrives, `picCount` is 0. In that state `onPageSelected` writes nothing, which keeps the earlier behaviour: the counter text stays untouched until pictures exist. The formatting goes into one small helper, `formatIndicator`. The initial "1/n" and the per-page text then come from the same place, with the same `Locale.CHINESE` and "%d/%d" pattern as today.

When a new adapter is installed, I call `setCurrentItem(0, false)` and then write the first-page text directly. A freshly set adapter normally starts at item 0 anyway, but being explicit does no harm. If it does trigger `onPageSelected(0)`, that writes the same "1/n" text.

A null or empty list keeps its current meaning: it leaves the pager and counter exactly as they are. On a first bind that means no adapter and an untouched counter, as before. On a later bind it means the previous pictures stay. Clearing the pager on an empty list would be a separate decision about what the block should look like without pictures, and this change does not try to make it. I state that in the class comment and in the comment inside `bindPics` so nobody is surprised.

Some things stay the same. `resizePager` and `bindTopLab` are untouched, and the call order in `bindItem` does not change. The public constructor and `bindItem` keep their signatures. The first bind of any holder produces the same adapter, the same 1/count text and the same per-page counter as today. The only import needed is `java.util.ArrayList` for the copy.

The comments that the new behaviour would make false are the class comment's last two sentences and the field comment on `pagerAdapter`, which claims that once the adapter is set, `bindPics` skips all its work. Both need rewording. I also give the two new fields short comments in the same style.

A test should pin down four things. The first bind with three pictures shows 1/3 and selecting page 2 shows 3/3. Rebinding with an equal but distinct list object keeps the same adapter instance and the current page. Rebinding with a different non-empty list installs a new adapter, shows 1/n for the new size, and later page selections use the new total. Binding a null or empty list after pictures were shown leaves the adapter and the counter text unchanged.

@@ -3,8 +3,9 @@
  * optional text label. bindItem first sizes the pager, then installs the picture adapter and
  * counter, then shows or hides the label. All of this comes from one DetailTagHolder, whose
  * getTags list supplies the pictures and whose getTagText supplies the label. The pager adapter is
- * created once per holder instance. Later bindItem calls resize the pager and refresh the label
- * but leave the pictures and counter as first set.
+ * rebuilt only when a bindItem call brings a picture list that differs from the one last shown; an
+ * equal list keeps the current adapter and page, and a null or empty list leaves the previous
+ * pictures and counter in place. Every bindItem call resizes the pager and refreshes the label.
  */
 package com.lorvilix.shoppingguide.page.detail.adapter.vh;
 
@@ -30,6 +31,7 @@
 import com.lorvilix.shoppingguide.util.common.DisplayUtil;
 import com.lorvilix.shoppingguide.util.common.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,9 +45,18 @@
     @Bind(R.id.tv_goods_top_lab)
     TextView                  tv_goods_top_lab;                          // 顶部标签
     /**
-     * Null until the first non-empty picture list arrives; once set, bindPics skips all its work.
+     * Null until the first non-empty picture list arrives; replaced whenever a later non-empty list
+     * differs from boundPics.
      */
     private PagerGoodsMainPicAdapter pagerAdapter;                            // 主图
+    /**
+     * Copy of the picture list the current pagerAdapter was built from, used to detect changes.
+     */
+    private List<String> boundPics;
+    /**
+     * Number of pictures in the current pagerAdapter; 0 until the first one is built.
+     */
+    private int picCount;
     private Activity activity;
     private Context context;
 
@@ -55,6 +66,24 @@
 
         this.activity = activity;
         context = this.activity.getApplicationContext();
+
+        // Installed once; it reads picCount so the total follows whichever adapter is current.
+        viewpager_goods_details_pic.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (picCount > 0) {
+                    tv_indicator.setText(formatIndicator(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     private void resizePager() {
@@ -67,36 +96,30 @@
         viewpager_goods_details_pic.setLayoutParams(layout_goods_details_top_pic_base_pageParams);
     }
 
+    private String formatIndicator(int position) {
+        // Turns the zero-based page index into a one-based one, e.g. index 2 of 5 shows 3/5.
+        return String.format(Locale.CHINESE, "%d/%d", position + 1, picCount);
+    }
+
     private void bindPics(DetailTagHolder data) {
         final List<String> mobilePics = data.getTags();
-        // A null or empty list leaves the pager without an adapter and the counter text untouched.
-        if (mobilePics != null && mobilePics.size() > 0) {
-            if (pagerAdapter == null) {
-                pagerAdapter = new PagerGoodsMainPicAdapter(activity, mobilePics);
-                viewpager_goods_details_pic.setAdapter(pagerAdapter);
-                // 图片数量指示器
-                final int count = mobilePics.size();
-                if (count > 0) {
-                    // The counter starts at 1/count for the first page. onPageSelected turns the
-                    // zero-based index into a one-based one, e.g. index 2 of 5 shows 3/5.
-                    tv_indicator.setText(String.format(Locale.CHINESE, "%d/%d", 0 + 1, count));
-                    viewpager_goods_details_pic.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            tv_indicator.setText(String.format(Locale.CHINESE, "%d/%d", position + 1, count));
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    });
-                }
-            }
+        // A null or empty list leaves the pager and the counter text exactly as they are: without
+        // an adapter before the first pictures, or showing the previous pictures afterwards.
+        if (mobilePics == null || mobilePics.size() == 0) {
+            return;
         }
+        if (pagerAdapter != null && mobilePics.equals(boundPics)) {
+            // Same pictures as last time: keep the adapter and the page the user is on.
+            return;
+        }
+        boundPics = new ArrayList<String>(mobilePics);
+        picCount = boundPics.size();
+        pagerAdapter = new PagerGoodsMainPicAdapter(activity, mobilePics);
+        viewpager_goods_details_pic.setAdapter(pagerAdapter);
+        // 图片数量指示器
+        // A new adapter starts on the first page, so the counter restarts at 1/count.
+        viewpager_goods_details_pic.setCurrentItem(0, false);
+        tv_indicator.setText(formatIndicator(0));
     }
 
     private void bindTopLab(DetailTagHolder data) {
